Mantle tendrils on armor stands do not hold together as one tube where they bend. Each segment orients its own cross-section, so at every bend the end of one segment and the start of the next have different corners. That leaves wedge-shaped gaps on the outside, overlaps on the inside and a tendril texture that can jump around the strand where it passes close to vertical. Each strand should read as one continuous tapered tube from root to tip, with the texture running along it unbroken. Strand paths, thickness, taper and the flat-shaded look should stay as they are.

drawStrand walks a strand's sample points in pairs and, for each pair, builds a frame from nothing but that pair. ax is the direction from a to b, u is ax crossed with world up, and v is ax crossed with u. The same n0 and n1 are then used at both ends of the segment, once around a with r0 and once around b with r1. Within one segment that is a clean tapered prism, but nothing ties it to the next one.

The trouble sits at the shared point. Point b of one segment is point a of the next, and the radii agree there, since t1 of one equals t0 of the other. The directions do not agree, because each segment derives them from its own ax. Two rings are therefore drawn around the same centre, tilted against each other by the angle of the bend. On a curved strand that happens at every interior sample.

Some numbers make it concrete. Take points (0,0,-1), (0,0,0) and (0,-0.6,0.8), with a radius of 0.1 at the middle one. The first segment has ax (0,0,1), which gives u (-1,0,0) and v (0,-1,0). The second has ax (0,-0.6,0.8), which gives the same u but v (0,-0.8,-0.6). The corner at a quarter turn is v times the radius, so the first segment ends it at (0,-0.1,0) and the second starts it at (0,-0.08,-0.06). The two corners that should be one are about 0.063 apart. This bend is sharper than I expect between real samples, but a gentler one only shrinks the mismatch.

There is a second fault in the same frame choice. Crossing with world up is unstable near vertical, and the 1.0E-8 check only catches the case where the cross practically vanishes. If ax goes from (0,-0.995,0.1) to (0,-0.995,-0.1), u goes from (-1,0,0) to (1,0,0). The ring is turned by half a circle between two neighbouring segments, and since the texture coordinate follows side, the texture jumps to the opposite face of the tube.

The remedy is for the frame to belong to the sample point and not to the segment. Both segments meeting at a point then read the same u and v, and with equal radii and equal angles they compute identical corners. For the direction at a point I take the line between its two neighbours. The root and the tip have one neighbour each and use their single segment. In the example above the middle direction becomes about (0,-0.316,0.949), v becomes about (0,-0.949,-0.316), and both segments place that corner at about (0,-0.095,-0.032).

Simply repeating the world-up cross at each point would not be enough, and would even make the vertical case worse. One quad would then run from a ring with u at (-1,0,0) to a ring with u at (1,0,0), and the segment would pinch like a twisted wrapper. So only the root frame is seeded from world up, with the existing fallback to world z. Each later point takes the previous u and squares it to its own direction: v is the direction crossed with the old u, and the new u is v crossed with the direction. In the near-vertical example u stays at (-1,0,0), so the ring keeps its orientation.

That squaring step fails only if the old u is parallel to the new direction, meaning the strand turns a right angle between adjacent samples. With curves sampled this finely I do not expect that, so I leave out a branch for it. The order of the crosses keeps v equal to ax crossed with u, as today, so the corners still run the same way around the tube.

Carrying a frame forward needs the whole path, which makes createPose the natural place to compute it, right where the points are finished. Strand then holds u and v arrays beside the path. drawStrand loses its normalising and crossing for the frame and only reads stored axes. The comment on Strand mentions a single shared path array, so it has to cover the new arrays too, and the file's opening comment and the one on drawStrand need the same correction.

The face normal needs care, since a quad now has two different directions at each end. I average all four and normalise, which still gives one normal per face and keeps the flat shading. On a perfectly straight strand all frames are equal, so positions and normals come out as they do now. The root ring is also unchanged, because its direction is still that of the first segment.

A test should build a bent path and check that the corners ending one segment equal those starting the next, for every side. A path that crosses the vertical should show u of neighbouring points staying close together, with no sign flip. A straight path should still give today's corners, and a path starting straight up should exercise the world z fallback. The signature of render stays the same, so SymbioteArmorStandDisplayLayer keeps calling it as it does.

@@ -3,9 +3,9 @@
  * key: either the caller's id or, when the vial carries an addon species whose definition is
  * found, its parent strain name. createPose turns that key into Strand curves through slots, root
  * and tip. The result is kept per key in a static cache, so each species is computed once. Each
- * strand is a sampled cubic Bezier from a root near the torso to a tip beyond it. drawStrand
- * sweeps an eight-sided tapered tube along it, emitting quads in the pose of the model's body
- * part.
+ * strand is a sampled cubic Bezier from a root near the torso to a tip beyond it, with one
+ * cross-section frame per sample. drawStrand sweeps an eight-sided tapered tube along it,
+ * emitting quads in the pose of the model's body part.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -129,7 +129,7 @@
                         .m_82549_(end.m_82490_(t * t * t));
             }
             // all_black strands get a thinner base radius, 0.095 against 0.115.
-            out.add(new Strand(pts, "all_black".equals(uuid) ? 0.095d : 0.115d));
+            out.add(strand(pts, "all_black".equals(uuid) ? 0.095d : 0.115d));
         }
         // Returned as an unmodifiable list, since the cache shares it across every render.
         return List.copyOf(out);
@@ -231,29 +231,61 @@
     private static String textureName(String uuid) { return switch (uuid) { case "hyperion" -> "rayquaza"; case "blight" -> "rook"; case "faesaral" -> "cyan_apex"; case "luxumbra" -> "negative"; default -> uuid; }; }
 
     /**
-     * Each segment builds a frame. ax runs along the segment and u is its cross with world up.
-     * When the segment is nearly vertical and that cross vanishes, world z is used instead. v
-     * completes the frame. The radius tapers as radius·(1-t)^0.8 + 0.014: with 0.115 it is 0.129
-     * at the root, about 0.080 at i = 9, and 0.014 at the tip.
+     * Gives each sample point one frame, shared by both segments that meet there. Only the root
+     * frame is seeded from a world axis. Every later one turns the previous u just enough to be
+     * square to the new tangent, so ring corners do not jump around the strand.
+     */
+    private static Strand strand(Vec3[] pts, double radius) {
+        Vec3[] us = new Vec3[pts.length];
+        Vec3[] vs = new Vec3[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            Vec3 ax = tangent(pts, i);
+            Vec3 from = i == 0 ? firstSide(ax) : us[i - 1];
+            vs[i] = ax.m_82537_(from).m_82541_();
+            us[i] = vs[i].m_82537_(ax).m_82541_();
+        }
+        return new Strand(pts, us, vs, radius);
+    }
+
+    /**
+     * Direction of the strand at a sample, taken between its two neighbours. The root and the tip
+     * have one neighbour each and use the direction of their single segment.
+     */
+    private static Vec3 tangent(Vec3[] pts, int i) {
+        Vec3 before = pts[Math.max(i - 1, 0)];
+        Vec3 after = pts[Math.min(i + 1, pts.length - 1)];
+        return after.m_82546_(before).m_82541_();
+    }
+
+    /**
+     * The root tangent crossed with world up. When the strand starts nearly vertical and that
+     * cross vanishes, world z is used instead.
+     */
+    private static Vec3 firstSide(Vec3 ax) {
+        Vec3 u = ax.m_82537_(new Vec3(0, 1, 0));
+        if (u.m_82556_() < 1.0E-8d) u = ax.m_82537_(new Vec3(0, 0, 1));
+        return u.m_82541_();
+    }
+
+    /**
+     * Each segment joins the ring at its start to the ring at its end, using the strand's stored
+     * frames. The radius tapers as radius·(1-t)^0.8 + 0.014: with 0.115 it is 0.129 at the root,
+     * about 0.080 at i = 9, and 0.014 at the tip.
      */
     private static void drawStrand(PoseStack.Pose p, VertexConsumer c, int light, Strand s) {
         Vec3[] pts = s.path();
         for (int i=0;i<pts.length-1;i++) {
-            Vec3 a=pts[i], b=pts[i+1]; Vec3 ax=b.m_82546_(a).m_82541_();
-            Vec3 u=ax.m_82537_(new Vec3(0,1,0));
-            if (u.m_82556_()<1.0E-8d) u=ax.m_82537_(new Vec3(0,0,1));
-            u=u.m_82541_(); Vec3 v=ax.m_82537_(u).m_82541_();
+            Vec3 a=pts[i], b=pts[i+1];
             double t0=i/(double)(pts.length-1), t1=(i+1.0d)/(pts.length-1.0d);
             double r0=s.radius()*Math.pow(1.0d-t0,0.80d)+0.014d, r1=s.radius()*Math.pow(1.0d-t1,0.80d)+0.014d;
             for(int side=0;side<SIDES;side++) {
                 double a0=Math.PI*2.0d*side/SIDES,a1=Math.PI*2.0d*(side+1)/SIDES;
-                Vec3 n0=u.m_82490_(Math.cos(a0)).m_82549_(v.m_82490_(Math.sin(a0)));
-                Vec3 n1=u.m_82490_(Math.cos(a1)).m_82549_(v.m_82490_(Math.sin(a1)));
+                Vec3 n0=s.rim(i,a0),n1=s.rim(i,a1),n2=s.rim(i+1,a1),n3=s.rim(i+1,a0);
                 // Two corners are taken on the ring at the segment start and two at its end, in
-                // order, forming one quad. n points at the middle of the face, so each face is
+                // order, forming one quad. n averages the four corner directions, so each face is
                 // flat-shaded.
-                Vec3 p0=a.m_82549_(n0.m_82490_(r0)),p1=a.m_82549_(n1.m_82490_(r0)),p2=b.m_82549_(n1.m_82490_(r1)),p3=b.m_82549_(n0.m_82490_(r1));
-                Vec3 n=n0.m_82549_(n1).m_82541_();
+                Vec3 p0=a.m_82549_(n0.m_82490_(r0)),p1=a.m_82549_(n1.m_82490_(r0)),p2=b.m_82549_(n2.m_82490_(r1)),p3=b.m_82549_(n3.m_82490_(r1));
+                Vec3 n=n0.m_82549_(n1).m_82549_(n2).m_82549_(n3).m_82541_();
                 // The u coordinate wraps once around the ring, and the v coordinate runs from 0 at
                 // the root to 1 at the tip.
                 vertex(p,c,light,p0,n,side/(float)SIDES,(float)t0);vertex(p,c,light,p1,n,(side+1)/(float)SIDES,(float)t0);
@@ -267,7 +299,11 @@
      */
     private static void vertex(PoseStack.Pose p,VertexConsumer c,int light,Vec3 v,Vec3 n,float u,float vv){c.m_252986_(p.m_252922_(),(float)v.f_82479_,(float)v.f_82480_,(float)v.f_82481_).m_6122_(255,255,255,255).m_7421_(u,vv).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_252943_(),(float)n.f_82479_,(float)n.f_82480_,(float)n.f_82481_).m_5752_();}
     /**
-     * The cached pose shares the path array, and nothing here writes to it after creation.
-     */
-    private record Strand(Vec3[] path,double radius){}
+     * u and v hold the two frame axes of each path point. The cached pose shares all three arrays,
+     * and nothing here writes to them after creation.
+     */
+    private record Strand(Vec3[] path,Vec3[] u,Vec3[] v,double radius){
+        // unit direction from path point i to its ring at the given angle
+        private Vec3 rim(int i,double angle){return u[i].m_82490_(Math.cos(angle)).m_82549_(v[i].m_82490_(Math.sin(angle)));}
+    }
 }
